Trouble with the supplemental info receiver can currently take the Unity side down with it. If registering throws, getInstance throws instead of returning the shim. If unregistering throws, unload stops before the scene is torn down. A receiver can also stay registered for good when unload finds no app context or no shim. Neither a missing context nor an update without mergedJSON is logged.

Receiver failures should be logged and kept from callers, the scene should be unloaded even when the radar callback throws (that exception still propagates), and unload should always release the receiver.

The supplemental info receiver is an extra: it feeds a JSON string to the shim. The way it is wired in, though, makes it a precondition for everything else. getInstance calls initSupplementalInfoReceiver before it reuses or creates the shim, and unload calls unRegisterSupplementalInfoReceiver before it touches the scene. Neither call is protected, so an exception from the receiver plumbing decides whether the caller gets a shim or a torn-down scene.

On the registration side, SupplementalInfoReceiver.register runs inside the also block, before supplementalInfoReceiver is assigned. If it throws, the field stays null, which is good for a later retry, but the exception travels through getInstance and the caller gets nothing. Android can refuse a registration at runtime, for example with a SecurityException or an IllegalStateException when a process holds too many receivers. None of that is a reason to withhold the shim.

The unregister side is worse. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. Today this exception skips the line that clears the field and then skips both onRadarEnabledSceneDestroyed and the shim's own unload. The scene stays loaded, and because the field is still non-null, the next unload runs into the same exception again while the next getInstance believes a receiver is in place.

There is also a quiet leak. unRegisterSupplementalInfoReceiver looks the context up again through AmbientLibrary, and when that lookup gives null it skips unregisterReceiver but still clears the field. Suppose registration happened with context A and the lookup returns null at unload. The first receiver is still registered with A, nobody holds it any more, and the next getInstance that finds a context registers a second one. A broadcast carrying mergedJSON of {"a":1} then reaches the shim twice. If the lookup returned a different context B instead, the call would throw.

I fix that by remembering the context at registration time in receiverContext and unregistering from exactly that one. With the same sequence, unload calls A.unregisterReceiver whatever the lookup would say, and the next getInstance registers a single fresh receiver. The alternative, keeping the field set when no context is found, would avoid the duplicate but would still depend on a later unload finding the right context. Holding the reference costs little, because it is an application context and it is dropped together with the receiver.

For failures I catch RuntimeException in both helpers and log it with its stack trace. Catching only IllegalArgumentException on unregister is tempting, since that is the typical case, but a failure inside the system call surfaces as another runtime exception and would again leave the scene loaded. I leave Error alone: something like an OutOfMemoryError is not a receiver problem and should not be hidden here.

After a failed registration both fields stay null, so the next getInstance tries again, just as it does today without a context. After a failed unregistration both fields are cleared. Keeping them would make the next getInstance skip registration on the strength of a receiver that is most likely already gone. The cost is that a receiver which truly could not be removed may linger beside a new one, and the logged error is the trace of that rare case.

unload has a second hole: it returns as soon as unityShimRef is empty, before the receiver is released. Since getInstance registers the receiver first, a failure while the shim is being created probably leaves a registered receiver and no shim, and unload then does nothing about it. I move the unregister call to the top. When nothing is registered the helper returns immediately, so an unload without a prior getInstance stays harmless.

The radar callback deserves separate treatment. If onRadarEnabledSceneDestroyed throws today, the shim's unload is never reached. I put unload in a finally block rather than catching the exception. The callback belongs to the scene and not to the receiver, so its failure should still be seen by whoever called unload, as it is now. The difference is only that the scene has been asked to unload by then. If both calls throw, the exception from unload is the one that propagates, which I accept.

Two situations are not exceptions but are invisible at present. A null app context means no receiver and no supplemental info, with nothing in the log to explain it, so I log a warning that says registration will be retried. A bundle without a mergedJSON string is dropped by a bare return. For a bundle whose only key is mergedJson, the present lines forward nothing and say nothing beyond the entry message, while the new lines still forward nothing but warn and list the key mergedJson. I log keys only, because the values could be large.

Signatures do not change. The stock content code calls getInstance and unload on the provider, and both keep their shape; the only thing such callers can notice is that receiver exceptions no longer arrive. One point remains to be checked: I assume SupplementalInfoReceiver.register registers directly on the context it is handed. If it wrapped that context, unregistering from the remembered one would fail, but the present code would have the same trouble.

Tests should pin down the outcomes rather than the log texts. With a context whose registration throws, getInstance should still return a shim, and a second call should attempt registration again. With a context whose unregisterReceiver throws IllegalArgumentException, unload should return normally and the shim should have been unloaded. A lookup that turns null between getInstance and unload should still lead to one unregisterReceiver call on the original context. Finally, a shim whose radar callback throws should be unloaded and the exception should reach the caller. Injecting such a shim may need some help in the test, since the reference is private.

@@ -2,8 +2,9 @@
  * Hands out one process-wide UnityShim, held in a companion AtomicReference. The shim is created
  * lazily on the first getInstance, and later calls invoke jitter on it. getInstance also registers
  * a SupplementalInfoReceiver with the app context, and its callback forwards the bundle's
- * mergedJSON string to the shim. unload unregisters that receiver and unloads the scene but keeps
- * the shim referenced, so the next getInstance reuses it and tries to register a receiver again.
+ * mergedJSON string to the shim. Failures to register or unregister the receiver are logged and
+ * never reach the caller. unload unregisters that receiver and unloads the scene but keeps the
+ * shim referenced, so the next getInstance reuses it and tries to register a receiver again.
  * Update calls do nothing, and the radar query returns false, while no shim exists.
  */
 package com.amazon.ftv.ambient.ambientphotos.unity
@@ -26,10 +27,17 @@
      */
     private var supplementalInfoReceiver: SupplementalInfoReceiver? = null
 
+    /**
+     * The context [supplementalInfoReceiver] was registered with. A receiver can only be
+     * unregistered from that same context, so it is kept here instead of being looked up again.
+     */
+    private var receiverContext: Context? = null
+
     @Synchronized
     fun getInstance(): UnityShim? {
         Timber.d("getInstance called, existing ref=${unityShimRef.get() != null}")
-        // Lazy init of the supplemental info receiver
+        // Lazy init of the supplemental info receiver. A failure is logged there and does not keep
+        // the shim from being returned.
         initSupplementalInfoReceiver()
 
         if (unityShimRef.get() != null) {
@@ -46,16 +54,23 @@
 
     @Synchronized
     fun unload() {
+        // Release the receiver even without a shim: it is registered before the shim is created,
+        // so it can be left over when that creation fails.
+        unRegisterSupplementalInfoReceiver()
+
         val unityShim = unityShimRef.get()
         if (unityShim == null) {
             return
         }
 
-        // Release the receiver and unload the scene; the shim itself stays referenced for reuse.
+        // Unload the scene; the shim itself stays referenced for reuse.
         Timber.d("unload - tearing down Unity scene, keeping player alive for reuse")
-        unRegisterSupplementalInfoReceiver()
-        unityShim.onRadarEnabledSceneDestroyed("")
-        unityShim.unload()
+        try {
+            unityShim.onRadarEnabledSceneDestroyed("")
+        } finally {
+            // An exception from the radar callback still propagates, but the scene is unloaded.
+            unityShim.unload()
+        }
     }
 
     override fun onSupplementalInfoUpdated(info: Bundle) {
@@ -66,8 +81,12 @@
             return
         }
 
-        // A bundle without a mergedJSON string is ignored.
-        val dataJson = info.getString("mergedJSON") ?: return
+        // A bundle without a mergedJSON string is reported and otherwise ignored.
+        val dataJson = info.getString("mergedJSON")
+        if (dataJson == null) {
+            Timber.w("Ignoring supplemental info without mergedJSON string, keys=${info.keySet()}")
+            return
+        }
         updateSupplementalInfo(dataJson)
     }
 
@@ -103,25 +122,39 @@
 
         // If the component or app context is null, no receiver is created and the field stays
         // null, so the next getInstance retries.
-        AmbientLibrary.getAmbientComponent()?.appContext?.let { context ->
-            supplementalInfoReceiver = SupplementalInfoReceiver(this).also {
-                SupplementalInfoReceiver.register(context, it)
-                Timber.d("Registered SupplementalInfoReceiver")
-            }
+        val context = AmbientLibrary.getAmbientComponent()?.appContext
+        if (context == null) {
+            Timber.w("No app context for SupplementalInfoReceiver, retrying on next getInstance")
+            return
         }
+
+        val receiver = SupplementalInfoReceiver(this)
+        try {
+            SupplementalInfoReceiver.register(context, receiver)
+        } catch (e: RuntimeException) {
+            // Both fields stay null here too, so the next getInstance retries.
+            Timber.e(e, "Failed to register SupplementalInfoReceiver, retrying on next getInstance")
+            return
+        }
+
+        supplementalInfoReceiver = receiver
+        receiverContext = context
+        Timber.d("Registered SupplementalInfoReceiver")
     }
 
     private fun unRegisterSupplementalInfoReceiver() {
-        if (supplementalInfoReceiver == null) {
-            return
+        val receiver = supplementalInfoReceiver ?: return
+
+        try {
+            receiverContext?.unregisterReceiver(receiver)
+        } catch (e: RuntimeException) {
+            // Typically an IllegalArgumentException because the receiver is already gone.
+            Timber.e(e, "Failed to unregister SupplementalInfoReceiver, dropping it")
         }
 
-        AmbientLibrary.getAmbientComponent()?.appContext?.let { context ->
-            context.unregisterReceiver(supplementalInfoReceiver)
-        }
-
-        // Cleared even when no context was available.
+        // Cleared even after a failure, so that the next getInstance registers a new receiver.
         supplementalInfoReceiver = null
+        receiverContext = null
     }
 
     companion object {
